Tapping a date on the delivery-date screen opens the payment screen immediately, but nothing stops a second tap from landing before the transition. A quick double tap, or tapping two rows in a row, stacks two payment screens, possibly for different dates. The screen should accept only one selection per visit and accept a new one once the user comes back to it.

The row click listener in onDocumentLoaded builds an Intent for OrderPaymentListActivity, stores the row's getCode5 value on the shared orderParam through setPaymentType, puts orderParam into the intent and calls startActivity. Nothing records that a selection is already in progress. Starting an activity is not instantaneous, and the list stays on screen and keeps taking touches until the new screen covers it. So every tap that arrives in that window runs the whole listener again and pushes another payment screen. After finishing the order, the user has to back out through duplicate screens, one of which may carry a different date than the one they meant.

I want a simple per-visit latch. A boolean field on the activity says a payment screen is being opened. The listener returns at once when it is set, and sets it just before startActivity. Setting it after the AdLine cast and the setPaymentType call means that if the cast throws, the latch stays clear and the user can still tap another row. Resetting the latch in onResume fits the screen's life: onResume runs after onCreate on the first visit, so the flag starts false, and it runs again when the user presses back on the payment screen and returns here. That is exactly when a new choice should be allowed. The override calls super.onResume first, so whatever BaseActivity probably does there still happens. I declare it public, which compiles whether BaseActivity keeps it protected or widens it.

I consider two alternatives. One is disabling the RecyclerView or clearing the click listener after a tap, but then I would have to restore both on return, and the click listener is set once in onDocumentLoaded. The other is a time-based debounce, but any interval is either too short for a slow device or long enough to swallow a legitimate tap after coming back. Tying the latch to onResume avoids both problems.

Two examples. First, a double tap on the first row, whose getCode5 is, say, "A". Today the listener runs twice and two OrderPaymentListActivity instances start, each with payment type "A". With the latch, the first tap starts one screen and the second returns early. Second, a tap on row "A" quickly followed by row "B". Today two screens stack, the top one for "B". With the latch, only "A" opens and "B" is ignored. After pressing back, onResume clears the latch and tapping "B" opens a single payment screen for "B". The intent extra key and the request sent to the host stay as they are.

A test should tap one row twice in quick succession and check that only one OrderPaymentListActivity start is recorded. It should then simulate returning to this screen, tap again, and check that a second start with the newly chosen code goes through.

@@ -39,6 +39,16 @@
     OrderDateListBinding binding;
     OrderParams orderParam;
     RowAdapter adapter;
+    // Set once a date has been tapped and the payment screen is being opened, so further taps
+    // before the transition completes do not start a second payment screen; cleared in onResume
+    // when the user comes back here.
+    boolean openingPayment;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingPayment = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,17 @@
                                         // Runs later, on the click, so an exception here, such as
                                         // from the AdLine cast, is not caught by the surrounding
                                         // try.
+                                        // A payment screen is already on its way: ignore the tap.
+                                        if (openingPayment) { return; }
                                         Intent intent = new Intent(OrderDateListActivity.this, OrderPaymentListActivity.class);
                                         // The OrderParams object is changed before it is parcelled
                                         // into the intent, so the next screen receives the chosen
                                         // value.
                                         orderParam.setPaymentType(((AdLine) item).getCode5());
                                         intent.putExtra("ORDINI_PARAM", orderParam);
+                                        // Latched only now, so a failed cast above leaves the list
+                                        // selectable.
+                                        openingPayment = true;
                                         startActivity(intent);
                                     }
                                 })
